The two bands of this glyph share one path, and drawing them correctly depends on a convention every drawing method has to honour by hand. buildLeftPath resets the path, buildRightPath only appends, drawGlyph has to reset between the bands, and the even-odd fill type is set on the shared path and left there.

Each band should be buildable on its own into any path, with no reset bookkeeping in the callers. drawGlyph and drawOverlay should stop leaving band geometry and a changed fill type on the shared path. The public builders must keep working as they do now.

The glyph has an upper band of three shapes with inner contours and a lower band of two arches plus a ring. Today both bands are assembled on the inherited `path` field. buildLeftPath starts with `path.reset()` and then adds the upper band. buildRightPath adds the lower band without resetting anything. That asymmetry is the whole mechanism by which callers choose between drawing the bands apart or together. drawGlyph calls buildLeftPath, sets EVEN_ODD, and draws. It then calls `path.reset()` itself before buildRightPath, and draws again with the gradient shader. drawOverlay calls both builders back to back, sets EVEN_ODD, and draws once.

Two comments in drawGlyph exist only to explain this bookkeeping. One says that reset keeps the fill type, so EVEN_ODD set for the upper band also covers the lower band. The other says the upper shapes must be cleared because buildRightPath appends. That is a sign the design is fighting its callers. Correctness depends on call order, on an explicit reset in one caller and its absence in another, and on a fill type that quietly survives from one draw to the next. If someone reorders the fills in drawGlyph, or draws the lower band alone somewhere new, the result silently changes.

There is also a side effect. After drawGlyph returns, the shared path still holds the lower band, and its fill type is EVEN_ODD. After drawOverlay returns, it holds both bands. The class header says this outright: "Once set, EVEN_ODD stays on the path". The stroke version builds its lines on the same shared path, so leftover fill geometry and fill type from another mode live on in an object that is meant for something else.

My approach is to separate building a band from choosing where it goes. I add two private methods, appendUpperBand and appendLowerBand. Each takes a target Path and appends the exact geometry that buildLeftPath and buildRightPath add today, with every `path` reference replaced by `target`. The helpers these builders already call, such as PathUtils.moveTo, PathHelper.closeAt and the `d_2.q` calls, all take the path as an argument. So passing a different Path is the same kind of call the file already makes, and no coordinate changes. The public builders keep their names and behaviour. buildLeftPath resets `path` and appends the upper band into it. buildRightPath appends the lower band into `path`. Anything else that calls them gets the same contours in the same order as before.

For drawing, I give the class three private Path fields: one for each band and one for the overlay. All three are created with EVEN_ODD already set, through a small static factory. The existing comment notes that Path.reset keeps the fill type, so each draw only needs to reset its own path and append into it. drawGlyph then resets the upper band path, appends into it and fills it in frontColor. It does the same for the lower band path, sets the gradient shader and fills again. drawOverlay resets its own path, appends both bands and fills once. Neither method touches the shared `path`, or its fill type, anymore.

I considered a smaller fix: keep everything on the shared path and move the reset into buildRightPath. That would break drawOverlay, which needs the two bands to accumulate. It would also change what buildRightPath does for any other caller. A boolean "reset first" parameter would keep the order coupling and just spread it around. Separate target paths remove the coupling and leave the public methods alone.

Allocating the paths once as fields, instead of building new ones on each draw, fits how the class already works: it reuses the inherited `path` and `paint` on every draw. It avoids churn inside onDraw. This is not caching of geometry. Every draw still rebuilds the contours from the current `strokeBounds` and `innerWidth`, as it does today.

Take one example: innerWidth 100 and strokeBounds with its top-left corner at (0,0). Today drawGlyph fills the upper band in frontColor, from y 10 to y 55, with the inner contours cut as holes. It then fills the arch outline and the ring between radius 7 and 14 around (85.4, 77) with the gradient. Afterwards the shared path holds the arch outline and both circles with EVEN_ODD. With the new code the two fills cover exactly the same pixels, with the same paint state in the same order. The difference is that the shared path afterwards holds whatever it held before the call.

A second example is drawOverlay with the same bounds. Today it produces one even-odd path with all three upper shapes, the three inner contours, the arches and both circles, and leaves that on the shared path. With the new code the same contours go into the overlay path. The bands don't overlap: the upper band ends at y 55 and the ring begins at y 63. So filling them together under even-odd still gives the same coverage.

A few comments have to change so they stay true. The class header no longer says that the drawing methods share the path or leave EVEN_ODD on it. It now describes the append methods, the dedicated even-odd paths, and the fact that the public builders leave the fill type to their caller. The two bookkeeping comments in drawGlyph go away, because there is nothing left to explain. The comment about the gradient on the lower band stays. In the stroke method, the remark about the ring radii pointed at buildRightPath. It now points at the lower band, since the circles are actually added in appendLowerBand. The buildLeftPath javadoc gains one sentence saying the fill type of `path` is left alone. The new append methods get short javadocs saying they neither reset nor change the fill type.

Now the edge cases. The shared path no longer carries EVEN_ODD after a filled draw. Code that calls buildLeftPath and draws `path` while relying on a fill type set by an earlier drawGlyph would now see the path's own setting. That reliance was never part of the contract. No other file seems to call these builders. The base class probably does not read `path` after drawGlyph or drawOverlay, but that still has to be checked. If it does, the stroke version would start from whatever the shared path held before these draws, instead of from the lower band or both bands as it does today.

The paint handling in drawGlyph stays as it is. The colour is set before the first fill, the shader only before the second, and `paint.reset()` followed by re-enabling anti-aliasing comes at the end. drawOverlay still draws with the paint exactly as it receives it.

For a test, I would record drawGlyph and drawOverlay into a bitmap for a couple of bounds and innerWidth values, and compare the pixels with the current output; they should match. I would also check that the shared path is unchanged by both calls: same emptiness and same fill type as before. Another check is that buildLeftPath followed by buildRightPath still gives the same bounds as the overlay path. For innerWidth 100 at the origin, the ring should reach x 99.4 and y 91. Finally, the band paths should keep EVEN_ODD across repeated draws, so that the inner circle and the three inner contours stay holes.

@@ -1,11 +1,13 @@
 /*
- * Draws a glyph in two bands. buildLeftPath builds an upper band of three shapes with inner
- * contours, and buildRightPath builds a lower band of arches plus a ring. drawGlyph fills the
- * upper band in frontColor and the lower band with a vertical gradient, while drawOverlay fills
- * both as one path. drawStrokeGlyph builds its own line version in the same two bands.
- * buildLeftPath resets the shared path but buildRightPath only appends, so each caller decides
- * whether the bands are drawn apart or together. Once set, EVEN_ODD stays on the path, so inner
- * contours and the inner circle become holes.
+ * Draws a glyph in two bands. appendUpperBand builds an upper band of three shapes with inner
+ * contours, and appendLowerBand builds a lower band of arches plus a ring, each into whatever
+ * path it is given. drawGlyph builds each band into its own even-odd path and fills the upper
+ * band in frontColor and the lower band with a vertical gradient, while drawOverlay builds both
+ * into one even-odd path and fills them together. Neither touches the shared path.
+ * drawStrokeGlyph builds its own line version in the same two bands on the shared path.
+ * buildLeftPath and buildRightPath still put the bands on the shared path: the first resets it,
+ * the second only appends, and neither changes its fill type, so inner contours and the inner
+ * circle become holes only when the caller fills it with EVEN_ODD.
  */
 package app.icons;
 
@@ -25,6 +27,18 @@
 
 public final class DualShapeIcon extends ShapeIconView {
 
+    // Each filled draw builds into its own path, so the shared path keeps its contents and fill
+    // type. reset keeps the fill type, so EVEN_ODD only has to be set once here.
+    private final Path upperBand = evenOddPath();
+    private final Path lowerBand = evenOddPath();
+    private final Path overlayPath = evenOddPath();
+
+    private static Path evenOddPath() {
+        Path p = new Path();
+        p.setFillType(Path.FillType.EVEN_ODD);
+        return p;
+    }
+
     @Override
     public void setColorForIP13(Canvas canvas) {
         setGradientState(34, 90);
@@ -42,20 +56,16 @@
         initFillShader(pathOriginX, bg.top, pathOriginX, bg.bottom, .6f, 1f);
 
         paint.setColor(Color.parseColor("#" + frontColor));
-        buildLeftPath();
-        // Path.reset keeps the fill type, so EVEN_ODD set here also applies to the lower band
-        // drawn next.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
-
-        // The upper shapes are cleared here because buildRightPath appends to path instead of
-        // resetting it.
-        path.reset();
-        buildRightPath();
+        upperBand.reset();
+        appendUpperBand(upperBand);
+        canvas.drawPath(upperBand, paint);
+
+        lowerBand.reset();
+        appendLowerBand(lowerBand);
         // Only the lower band gets the gradient; the upper band was already drawn in plain
         // frontColor.
         paint.setShader(fillShader);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(lowerBand, paint);
         // reset drops the shader and the anti-alias flag, so anti-aliasing is turned back on for
         // later drawing.
         paint.reset();
@@ -104,7 +114,7 @@
         PathUtils.moveTo(innerWidth, .75f, bg.top, path, bg.left + innerWidth * .43f);
         path.cubicTo(bg.left + innerWidth * .45f, bg.top + innerWidth * .63f, bg.left + innerWidth * .63f, bg.top + innerWidth * .63f, bg.left + innerWidth * .64f, bg.top + innerWidth * .75f);
         d_2.q(innerWidth, .87f, bg.top, path, bg.left + innerWidth * .64f);
-        // Radius 0.11·innerWidth falls between the ring radii of 0.07 and 0.14 in buildRightPath,
+        // Radius 0.11·innerWidth falls between the ring radii of 0.07 and 0.14 in the lower band,
         // on the same centre. With innerWidth 100 and bounds at (0,0), it is centred at (85.4,77)
         // with radius 11.
         path.addCircle(bg.left + innerWidth * .854f, bg.top + innerWidth * .77f, innerWidth * .11f, Path.Direction.CW);
@@ -113,12 +123,12 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        // buildRightPath appends to what buildLeftPath left, so both bands go out in a single
-        // drawPath with one paint.
-        buildLeftPath();
-        buildRightPath();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
+        // Both bands are appended to one even-odd path, so they go out in a single drawPath with
+        // one paint.
+        overlayPath.reset();
+        appendUpperBand(overlayPath);
+        appendLowerBand(overlayPath);
+        canvas.drawPath(overlayPath, paint);
     }
 
     @Override
@@ -131,49 +141,58 @@
      * Resets path, then adds the upper band: two shapes with curved right edges and a narrow shape
      * with corner points at x 0.86 and 0.97. All three span about 0.1 to 0.55 of innerWidth below
      * the top. The three inner contours follow, each lying inside one of the first two shapes.
+     * The fill type of path is left as it is.
      */
     public final void buildLeftPath() {
         path.reset();
-        RectF bg = strokeBounds;
-        PathUtils.moveTo(innerWidth, .1f, bg.top, path, bg.left);
-        d_2.q(innerWidth, .1f, bg.top, path, bg.left + innerWidth * .22f);
+        appendUpperBand(path);
+    }
+
+    /**
+     * Appends the upper band to target without resetting it or changing its fill type. The inner
+     * contours only become holes when target is filled with EVEN_ODD.
+     */
+    private void appendUpperBand(Path target) {
+        RectF bg = strokeBounds;
+        PathUtils.moveTo(innerWidth, .1f, bg.top, target, bg.left);
+        d_2.q(innerWidth, .1f, bg.top, target, bg.left + innerWidth * .22f);
         // Two cubics meet at (0.285w, 0.31w), which splits the first shape's right edge into an
         // upper and a lower lobe.
-        path.cubicTo(bg.left + innerWidth * .39f, bg.top + innerWidth * .09f, bg.left + innerWidth * .41f, bg.top + innerWidth * .28f, bg.left + innerWidth * .285f, bg.top + innerWidth * .31f);
-        path.cubicTo(bg.left + innerWidth * .43f, bg.top + innerWidth * .34f, bg.left + innerWidth * .41f, bg.top + innerWidth * .53f, bg.left + innerWidth * .24f, bg.top + innerWidth * .55f);
-        PathHelper.closeAt(innerWidth, .55f, bg.top, path, bg.left);
-
-        PathUtils.moveTo(innerWidth, .1f, bg.top, path, bg.left + innerWidth * .4f);
-        d_2.q(innerWidth, .1f, bg.top, path, bg.left + innerWidth * .68f);
-        path.cubicTo(bg.left + innerWidth * .8f, bg.top + innerWidth * .12f, bg.left + innerWidth * .8f, bg.top + innerWidth * .29f, bg.left + innerWidth * .69f, bg.top + innerWidth * .31f);
+        target.cubicTo(bg.left + innerWidth * .39f, bg.top + innerWidth * .09f, bg.left + innerWidth * .41f, bg.top + innerWidth * .28f, bg.left + innerWidth * .285f, bg.top + innerWidth * .31f);
+        target.cubicTo(bg.left + innerWidth * .43f, bg.top + innerWidth * .34f, bg.left + innerWidth * .41f, bg.top + innerWidth * .53f, bg.left + innerWidth * .24f, bg.top + innerWidth * .55f);
+        PathHelper.closeAt(innerWidth, .55f, bg.top, target, bg.left);
+
+        PathUtils.moveTo(innerWidth, .1f, bg.top, target, bg.left + innerWidth * .4f);
+        d_2.q(innerWidth, .1f, bg.top, target, bg.left + innerWidth * .68f);
+        target.cubicTo(bg.left + innerWidth * .8f, bg.top + innerWidth * .12f, bg.left + innerWidth * .8f, bg.top + innerWidth * .29f, bg.left + innerWidth * .69f, bg.top + innerWidth * .31f);
         // From the point where the second shape's upper bulge ends, a single quadratic slants out
         // to the lower-right corner at x 0.795w.
-        path.quadTo(bg.left + innerWidth * .74f, bg.top + innerWidth * .36f, bg.left + innerWidth * .795f, bg.top + innerWidth * .55f);
-        d_2.q(innerWidth, .55f, bg.top, path, bg.left + innerWidth * .675f);
-        path.cubicTo(bg.left + innerWidth * .62f, bg.top + innerWidth * .4f, bg.left + innerWidth * .61f, bg.top + innerWidth * .37f, bg.left + innerWidth * .53f, bg.top + innerWidth * .37f);
-        d_2.q(innerWidth, .55f, bg.top, path, bg.left + innerWidth * .53f);
-        PathHelper.closeAt(innerWidth, .55f, bg.top, path, bg.left + innerWidth * .4f);
-
-        PathUtils.moveTo(innerWidth, .1f, bg.top, path, bg.left + innerWidth * .86f);
-        d_2.q(innerWidth, .1f, bg.top, path, bg.left + innerWidth * .97f);
-        d_2.q(innerWidth, .54f, bg.top, path, bg.left + innerWidth * .97f);
-        PathHelper.closeAt(innerWidth, .54f, bg.top, path, bg.left + innerWidth * .86f);
+        target.quadTo(bg.left + innerWidth * .74f, bg.top + innerWidth * .36f, bg.left + innerWidth * .795f, bg.top + innerWidth * .55f);
+        d_2.q(innerWidth, .55f, bg.top, target, bg.left + innerWidth * .675f);
+        target.cubicTo(bg.left + innerWidth * .62f, bg.top + innerWidth * .4f, bg.left + innerWidth * .61f, bg.top + innerWidth * .37f, bg.left + innerWidth * .53f, bg.top + innerWidth * .37f);
+        d_2.q(innerWidth, .55f, bg.top, target, bg.left + innerWidth * .53f);
+        PathHelper.closeAt(innerWidth, .55f, bg.top, target, bg.left + innerWidth * .4f);
+
+        PathUtils.moveTo(innerWidth, .1f, bg.top, target, bg.left + innerWidth * .86f);
+        d_2.q(innerWidth, .1f, bg.top, target, bg.left + innerWidth * .97f);
+        d_2.q(innerWidth, .54f, bg.top, target, bg.left + innerWidth * .97f);
+        PathHelper.closeAt(innerWidth, .54f, bg.top, target, bg.left + innerWidth * .86f);
 
         // inner contours, cut out when the path is filled with EVEN_ODD
-        PathUtils.moveTo(innerWidth, .175f, bg.top, path, bg.left + innerWidth * .13f);
-        d_2.q(innerWidth, .175f, bg.top, path, bg.left + innerWidth * .2f);
-        path.cubicTo(bg.left + innerWidth * .25f, bg.top + innerWidth * .18f, bg.left + innerWidth * .25f, bg.top + innerWidth * .26f, bg.left + innerWidth * .2f, bg.top + innerWidth * .27f);
-        PathHelper.closeAt(innerWidth, .27f, bg.top, path, bg.left + innerWidth * .13f);
-
-        PathUtils.moveTo(innerWidth, .355f, bg.top, path, bg.left + innerWidth * .13f);
-        d_2.q(innerWidth, .355f, bg.top, path, bg.left + innerWidth * .2f);
-        path.cubicTo(bg.left + innerWidth * .27f, bg.top + innerWidth * .36f, bg.left + innerWidth * .27f, bg.top + innerWidth * .45f, bg.left + innerWidth * .2f, bg.top + innerWidth * .46f);
-        PathHelper.closeAt(innerWidth, .46f, bg.top, path, bg.left + innerWidth * .13f);
-
-        PathUtils.moveTo(innerWidth, .175f, bg.top, path, bg.left + innerWidth * .53f);
-        d_2.q(innerWidth, .175f, bg.top, path, bg.left + innerWidth * .61f);
-        path.cubicTo(bg.left + innerWidth * .66f, bg.top + innerWidth * .18f, bg.left + innerWidth * .66f, bg.top + innerWidth * .26f, bg.left + innerWidth * .61f, bg.top + innerWidth * .27f);
-        PathHelper.closeAt(innerWidth, .27f, bg.top, path, bg.left + innerWidth * .53f);
+        PathUtils.moveTo(innerWidth, .175f, bg.top, target, bg.left + innerWidth * .13f);
+        d_2.q(innerWidth, .175f, bg.top, target, bg.left + innerWidth * .2f);
+        target.cubicTo(bg.left + innerWidth * .25f, bg.top + innerWidth * .18f, bg.left + innerWidth * .25f, bg.top + innerWidth * .26f, bg.left + innerWidth * .2f, bg.top + innerWidth * .27f);
+        PathHelper.closeAt(innerWidth, .27f, bg.top, target, bg.left + innerWidth * .13f);
+
+        PathUtils.moveTo(innerWidth, .355f, bg.top, target, bg.left + innerWidth * .13f);
+        d_2.q(innerWidth, .355f, bg.top, target, bg.left + innerWidth * .2f);
+        target.cubicTo(bg.left + innerWidth * .27f, bg.top + innerWidth * .36f, bg.left + innerWidth * .27f, bg.top + innerWidth * .45f, bg.left + innerWidth * .2f, bg.top + innerWidth * .46f);
+        PathHelper.closeAt(innerWidth, .46f, bg.top, target, bg.left + innerWidth * .13f);
+
+        PathUtils.moveTo(innerWidth, .175f, bg.top, target, bg.left + innerWidth * .53f);
+        d_2.q(innerWidth, .175f, bg.top, target, bg.left + innerWidth * .61f);
+        target.cubicTo(bg.left + innerWidth * .66f, bg.top + innerWidth * .18f, bg.left + innerWidth * .66f, bg.top + innerWidth * .26f, bg.left + innerWidth * .61f, bg.top + innerWidth * .27f);
+        PathHelper.closeAt(innerWidth, .27f, bg.top, target, bg.left + innerWidth * .53f);
     }
 
     /**
@@ -181,27 +200,35 @@
      * plus two concentric circles. path must be cleared first when this band is drawn alone.
      */
     public final void buildRightPath() {
-        RectF bg = strokeBounds;
-        PathUtils.moveTo(innerWidth, .9f, bg.top, path, bg.left + innerWidth * .18f);
-        d_2.q(innerWidth, .75f, bg.top, path, bg.left + innerWidth * .18f);
+        appendLowerBand(path);
+    }
+
+    /**
+     * Appends the lower band to target without resetting it or changing its fill type. The ring
+     * only gets its hole when target is filled with EVEN_ODD.
+     */
+    private void appendLowerBand(Path target) {
+        RectF bg = strokeBounds;
+        PathUtils.moveTo(innerWidth, .9f, bg.top, target, bg.left + innerWidth * .18f);
+        d_2.q(innerWidth, .75f, bg.top, target, bg.left + innerWidth * .18f);
         // The cubics meet at (0.425w, 0.67w), the dip between the two arches. The later points at
         // 0.39 to 0.605 trace back beneath them to form the arches' inner edges.
-        path.cubicTo(bg.left + innerWidth * .19f, bg.top + innerWidth * .6f, bg.left + innerWidth * .4f, bg.top + innerWidth * .61f, bg.left + innerWidth * .425f, bg.top + innerWidth * .67f);
-        path.cubicTo(bg.left + innerWidth * .47f, bg.top + innerWidth * .6f, bg.left + innerWidth * .65f, bg.top + innerWidth * .61f, bg.left + innerWidth * .67f, bg.top + innerWidth * .75f);
-        d_2.q(innerWidth, .9f, bg.top, path, bg.left + innerWidth * .67f);
-        d_2.q(innerWidth, .9f, bg.top, path, bg.left + innerWidth * .605f);
-        d_2.q(innerWidth, .77f, bg.top, path, bg.left + innerWidth * .605f);
-        path.cubicTo(bg.left + innerWidth * .595f, bg.top + innerWidth * .68f, bg.left + innerWidth * .485f, bg.top + innerWidth * .69f, bg.left + innerWidth * .465f, bg.top + innerWidth * .75f);
-        d_2.q(innerWidth, .9f, bg.top, path, bg.left + innerWidth * .465f);
-        d_2.q(innerWidth, .9f, bg.top, path, bg.left + innerWidth * .39f);
-        d_2.q(innerWidth, .75f, bg.top, path, bg.left + innerWidth * .39f);
-        path.cubicTo(bg.left + innerWidth * .38f, bg.top + innerWidth * .68f, bg.left + innerWidth * .26f, bg.top + innerWidth * .68f, bg.left + innerWidth * .25f, bg.top + innerWidth * .75f);
-        PathHelper.closeAt(innerWidth, .9f, bg.top, path, bg.left + innerWidth * .25f);
+        target.cubicTo(bg.left + innerWidth * .19f, bg.top + innerWidth * .6f, bg.left + innerWidth * .4f, bg.top + innerWidth * .61f, bg.left + innerWidth * .425f, bg.top + innerWidth * .67f);
+        target.cubicTo(bg.left + innerWidth * .47f, bg.top + innerWidth * .6f, bg.left + innerWidth * .65f, bg.top + innerWidth * .61f, bg.left + innerWidth * .67f, bg.top + innerWidth * .75f);
+        d_2.q(innerWidth, .9f, bg.top, target, bg.left + innerWidth * .67f);
+        d_2.q(innerWidth, .9f, bg.top, target, bg.left + innerWidth * .605f);
+        d_2.q(innerWidth, .77f, bg.top, target, bg.left + innerWidth * .605f);
+        target.cubicTo(bg.left + innerWidth * .595f, bg.top + innerWidth * .68f, bg.left + innerWidth * .485f, bg.top + innerWidth * .69f, bg.left + innerWidth * .465f, bg.top + innerWidth * .75f);
+        d_2.q(innerWidth, .9f, bg.top, target, bg.left + innerWidth * .465f);
+        d_2.q(innerWidth, .9f, bg.top, target, bg.left + innerWidth * .39f);
+        d_2.q(innerWidth, .75f, bg.top, target, bg.left + innerWidth * .39f);
+        target.cubicTo(bg.left + innerWidth * .38f, bg.top + innerWidth * .68f, bg.left + innerWidth * .26f, bg.top + innerWidth * .68f, bg.left + innerWidth * .25f, bg.top + innerWidth * .75f);
+        PathHelper.closeAt(innerWidth, .9f, bg.top, target, bg.left + innerWidth * .25f);
         // Both circles wind the same way, so only EVEN_ODD makes the inner one a hole. The result
         // is a ring 0.07·innerWidth thick; for example, with innerWidth 100 it spans radius 7 to
         // 14 around (85.4,77).
-        path.addCircle(bg.left + innerWidth * .854f, bg.top + innerWidth * .77f, innerWidth * .14f, Path.Direction.CW);
-        path.addCircle(bg.left + innerWidth * .854f, bg.top + innerWidth * .77f, innerWidth * .07f, Path.Direction.CW);
+        target.addCircle(bg.left + innerWidth * .854f, bg.top + innerWidth * .77f, innerWidth * .14f, Path.Direction.CW);
+        target.addCircle(bg.left + innerWidth * .854f, bg.top + innerWidth * .77f, innerWidth * .07f, Path.Direction.CW);
     }
 
     public DualShapeIcon(Context context, IconConfig config) {
